The filter drop-down on the system question bank screen mishandles taps made while it is moving. Tapping a filter button while the menu is closing leaves the menu hidden although the screen treats it as open, so the next tap on that button seems to do nothing. Taps on filter buttons during opening are dropped, and tapping an entry again during closing reloads the list twice. The menu should always end up as the last tap asked, turning round smoothly from where it stands. One pick should mean one reload, and the system back key should close an open menu before leaving the screen.

The menu has two sources of truth that can disagree. One is curSelectType, which is 0 when nothing is open and otherwise holds the category. The other is what is on screen, driven by two separate animator sets, expandAnim and collapseAnim. Each of the two methods checks only its own animator for a running state, so neither knows what the other is doing. The clashes between opening and closing that I want to remove come from that gap.

The worst case is opening during a close. hideDropDownView sets curSelectType to 0 straight away and then runs a 300 ms collapse whose end listener sets dropDownLayout to GONE. Suppose the grade button is tapped 100 ms into that. showDropDownView finds no expand running, sees 0 rather than 2, builds an expand, makes the layout visible and stores 2. About 200 ms later the old collapse ends and its listener hides the layout regardless.

The screen now holds curSelectType 2 with an invisible menu. The next tap on the grade button matches the stored type, so it takes the toggle branch and runs a collapse on something nobody can see. Only the tap after that opens the menu. To a user the filter button simply looks broken for a moment, and nothing on the screen explains why.

The reverse overlap is milder but still wrong. A tap on the drop-down layout goes to hideDropDownView, which never looks at expandAnim. During an opening, both sets then write scaleY and alpha at once, and the collapse starts from 1.0 even if the list has only grown to 0.4. The menu can flicker or jump before it settles. Meanwhile a tap on a filter button in the same moment is thrown away by the first check in showDropDownView.

I could add cross checks, so that opening is refused while a collapse runs and closing is refused while an expand runs. That is the smallest repair and it would keep the state consistent, but it would do so by ignoring even more taps. A filter button that does nothing for 300 ms after each action is the kind of thing people notice, so I prefer to honour every tap and let the motion follow.

So I make curSelectType the only authority and keep one animator, dropDownAnim. The state changes first, then animateDropDownView cancels whatever is running and starts from the current scaleY and alpha towards 1.0 or 0.0. Since cancelling leaves both properties where they are, there is no jump. Opening from closed is the only case in which showDropDownView starts an expand; switching category with the menu open still just swaps the entries, and now does so during an opening as well.

The order of those two steps matters. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener that hides the layout runs when a collapse is interrupted. The listener therefore hides the layout only if it belongs to a collapse and curSelectType is still SELECT_TYPE_NONE. Because showDropDownView stores the new type before it animates, an interrupted collapse finds a non-zero type and leaves the layout alone. An interrupted expand never hides anything, because its isExpand is true.

Replaying the earlier example with the new lines: the collapse begins, the state is 0, and the grade button is tapped with the list at, say, scaleY 0.25. The state becomes 2, the collapse is cancelled, its listener sees 2 and does nothing, and an expand runs from 0.25 to 1.0. The layout stays visible throughout. The next tap on the same button closes the menu, as one would expect.

Running the full 300 ms over a quarter of the distance would look sluggish, so I scale the duration by the distance left. In that example 0.75 of the way gives 225 ms, while a complete opening or closing still takes 300 ms. A close requested before the first frame of an opening has no distance to cover and gets a duration of 0, which is valid for an animator and still reaches the end listener.

The starting values need care the first time. A view that has never been animated has a scale of 1, so reading the current value blindly would make the first opening appear at full size. When the layout is not visible I therefore set scaleY and alpha to 0 before showing it. Visibility is then set just before the animation starts instead of in onAnimationStart, which comes to the same moment for the user. The pivot never varies, so it moves to initView beside the other setup of dropDownRV.

Entries need a guard too. While the menu collapses its rows are still on screen and can still be tapped, and the present click handler shows its message, marks the entry and calls refresh(true) each time, even though hideDropDownView returns early. A quick double tap thus sends the same request twice. With the state already at 0 after the first tap, the handler can simply return when the menu is closed, so one choice means one reload.

hideDropDownView gets the matching check: if nothing is open it returns. This replaces the test on the running collapse and has the same effect for repeated taps on the background, since the state is 0 from the first of them. It also makes the method safe to call from a new place, which the back key needs.

The back key is the remaining gap. Nothing in the menu code reacts to it, so with a menu open it probably leaves the whole screen, which is rarely what someone looking at an open menu means. onBackPressed closes the menu if one is open and otherwise passes on to the superclass. During a closing the state is already 0, so a second press leaves as usual. If BaseActivity has its own back handling it still runs in that second case, but that is worth a quick check.

A test should pin down the interrupted sequences, not just the plain ones: open, close, reopen before the end, then let time pass and expect a visible layout with the new category; open and close at once and expect it gone; double tap an entry and expect one extra search request; press back with a menu open and expect the screen to stay. Other screens enter through Start with a context only, and that does not change. Naming the closed value SELECT_TYPE_NONE keeps it at 0, so the initial state needs no assignment.

@@ -3,9 +3,10 @@
  * initView wires the buttons, the drop-down list and the refresh layout, then calls refresh(true)
  * for the first page. refresh replaces bookList with page 1 and loadMore appends the next page;
  * both feed bookAdapter, which is built on bookList itself. curSelectType records which drop-down
- * is open, with 0 meaning closed, and showDropDownView, hideDropDownView and
- * updateFilterHeaderViews all read or set it. Picking a drop-down entry marks it selected, closes
- * the menu and reloads from page 1; tapping a book opens SystemBookActivity for it.
+ * is open, with 0 meaning closed; it changes as soon as a tap is handled, and animateDropDownView
+ * then moves the menu from wherever it stands towards that state. Picking a drop-down entry marks
+ * it selected, closes the menu and reloads from page 1; the back key closes an open menu before it
+ * leaves the screen; tapping a book opens SystemBookActivity for it.
  */
 package com.zalbevia.teacher.activity.questionBank.system;
 
@@ -56,6 +57,12 @@
      */
     final int PAGE_SIZE = 20;
 
+    /**
+     * Milliseconds a full expand or collapse of the drop-down menu takes; a move that starts part
+     * of the way takes proportionally less.
+     */
+    final int DROP_DOWN_DURATION = 300;
+
     public static void Start(Context mContext){
         Intent intent = new Intent(mContext, SystemQuestionBankActivity.class);
         mContext.startActivity(intent);
@@ -74,10 +81,10 @@
     RecyclerView dropDownRV;
 
     /**
-     * expandAnim is built only when opening from the closed state, and is kept so a running expand
-     * can block repeat taps; collapseAnim is rebuilt on every hide.
-     */
-    AnimatorSet expandAnim, collapseAnim;
+     * The latest expand or collapse of the menu. There is only one, so that a new move always
+     * cancels the previous one and two animations never write to the same views.
+     */
+    AnimatorSet dropDownAnim;
 
     List<Book> bookList = new ArrayList<>();
 
@@ -86,9 +93,10 @@
      */
     public static class SelectItem{
         /**
-         * Filter categories stored in curSelectType, where 0 is reserved for no open menu, so none
-         * of these values may be 0.
+         * Values stored in curSelectType. SELECT_TYPE_NONE means no menu is open, so no filter
+         * category may be 0.
          */
+        public static final int SELECT_TYPE_NONE = 0;
         public static final int SELECT_TYPE_PB = 1;
         public static final int SELECT_TYPE_GRADE = 2;
         public static final int SELECT_TYPE_QUESTYPE = 3;
@@ -171,6 +179,10 @@
         dropDownBg = findViewById(R.id.asqb_dropDown_bg_view);
         dropDownRV = findViewById(R.id.asqb_dropDown_rv);
         dropDownRV.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A pivot Y of 0 anchors the scale at the top edge, so the list unrolls downward and rolls
+        // up again.
+        dropDownRV.setPivotX(0.5f);
+        dropDownRV.setPivotY(0.0f);
         dropDownAdapter.bindToRecyclerView(dropDownRV);
         // curSelectItems holds the same SelectItem objects as the per-category lists, so flags set
         // here persist when that menu is reopened; the reload uses refresh(true), which shows the
@@ -178,6 +190,11 @@
         dropDownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows stay on screen while the menu collapses; a tap there comes after the
+                // choice has been made and must not reload the list again.
+                if(curSelectType == SelectItem.SELECT_TYPE_NONE){
+                    return;
+                }
                 showText("you have choosed "+curSelectItems.get(position).tag+" !");
                 for (SelectItem item: curSelectItems){
                     item.isSelected = false;
@@ -319,41 +336,23 @@
      * @param selectType
      */
     private void showDropDownView(int selectType){
-        // Taps during an expand are ignored, so a half-opened menu is not entered again.
-        if(expandAnim!=null && expandAnim.isRunning()){
-            return;
-        }
+        // Taps count at any moment, also while the menu is still moving.
         // Tapping the button of the menu already open closes it, which makes each filter button a
         // toggle.
         if(curSelectType == selectType){
             hideDropDownView();
             return;
         }
+        boolean wasClosed = curSelectType == SelectItem.SELECT_TYPE_NONE;
+        // The type is stored before animating, because cancelling a running collapse calls its end
+        // listener, which reads curSelectType to decide whether to hide the layout.
+        curSelectType = selectType;
         // 第一次展开或者收起时展开下拉菜单的动画
-        if(curSelectType == 0){
+        if(wasClosed){
             // Animates only when opening from the closed state; switching categories while a menu
-            // is open just swaps the entries without animating.
-            expandAnim = new AnimatorSet();
-            ObjectAnimator scaleY=ObjectAnimator.ofFloat(dropDownRV,"scaleY",0.0f, 1.0f);
-            dropDownRV.setPivotX(0.5f);
-            // A pivot Y of 0 anchors the scale at the top edge so the list unrolls downward, while
-            // the background fades in at the same time.
-            dropDownRV.setPivotY(0.0f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(dropDownBg,"alpha",0.0f,1.0f);
-            expandAnim.playTogether(scaleY, alpha);
-            expandAnim.setDuration(300);
-            expandAnim.setInterpolator(new FastOutSlowInInterpolator());
-            expandAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The layout becomes visible when the animation starts so the growth can be
-                    // seen; collapse hides it only when its animation ends.
-                    dropDownLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            expandAnim.start();
-        }
-        curSelectType = selectType;
+            // is open just swaps the entries and leaves a running expand alone.
+            animateDropDownView(true);
+        }
         // curSelectItems is the adapter's backing list, so it is cleared and refilled in place
         // rather than replaced.
         curSelectItems.clear();
@@ -378,30 +377,52 @@
      * 隐藏下拉菜单
      */
     private void hideDropDownView(){
-        // Ignores taps while a collapse runs; otherwise it sets the state to closed at once,
-        // before the animation finishes, so a following showDropDownView sees 0 and builds a fresh
-        // expand.
-        if(collapseAnim!=null && collapseAnim.isRunning()){
+        // Nothing to do when the menu is closed or already collapsing. Otherwise the state is set
+        // to closed at once, before the animation finishes, so a following showDropDownView opens
+        // the menu again from wherever it stands.
+        if(curSelectType == SelectItem.SELECT_TYPE_NONE){
             return;
         }
-        curSelectType = 0;
-        collapseAnim = new AnimatorSet();
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(dropDownRV,"scaleY", 1.0f, 0.0f);
-        dropDownRV.setPivotX(0.5f);
-        dropDownRV.setPivotY(0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(dropDownBg,"alpha",1.0f, 0.0f);
-        collapseAnim.playTogether(scaleY, alpha);
-        collapseAnim.setDuration(300);
-        collapseAnim.setInterpolator(new FastOutSlowInInterpolator());
-        collapseAnim.addListener(new AnimatorListenerAdapter() {
+        curSelectType = SelectItem.SELECT_TYPE_NONE;
+        animateDropDownView(false);
+        updateFilterHeaderViews();
+    }
+
+    /**
+     * 播放下拉菜单的展开或收起动画，从当前位置开始
+     * @param isExpand
+     */
+    private void animateDropDownView(final boolean isExpand){
+        // cancel leaves scaleY and alpha at their current values, where the new move picks up.
+        if(dropDownAnim!=null){
+            dropDownAnim.cancel();
+        }
+        // A hidden menu always unrolls from nothing, also the first time, when the views still have
+        // their default scale and alpha.
+        if(dropDownLayout.getVisibility() != View.VISIBLE){
+            dropDownRV.setScaleY(0.0f);
+            dropDownBg.setAlpha(0.0f);
+            dropDownLayout.setVisibility(View.VISIBLE);
+        }
+        float target = isExpand ? 1.0f : 0.0f;
+        float distance = Math.abs(target - dropDownRV.getScaleY());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dropDownRV,"scaleY", dropDownRV.getScaleY(), target);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(dropDownBg,"alpha", dropDownBg.getAlpha(), target);
+        dropDownAnim = new AnimatorSet();
+        dropDownAnim.playTogether(scaleY, alpha);
+        dropDownAnim.setDuration((long) (DROP_DOWN_DURATION * distance));
+        dropDownAnim.setInterpolator(new FastOutSlowInInterpolator());
+        dropDownAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting GONE after the fade-out means the hidden layout no longer receives taps.
-                dropDownLayout.setVisibility(View.GONE);
+                // Also called on cancel, so a collapse hides the layout only if the menu has not
+                // been opened again; once GONE the layout no longer receives taps.
+                if(!isExpand && curSelectType == SelectItem.SELECT_TYPE_NONE){
+                    dropDownLayout.setVisibility(View.GONE);
+                }
             }
         });
-        collapseAnim.start();
-        updateFilterHeaderViews();
+        dropDownAnim.start();
     }
 
     /**
@@ -465,4 +486,16 @@
             hideDropDownView();
         }
     }
+
+    /**
+     * 返回键：下拉菜单展开时先收起菜单，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(curSelectType != SelectItem.SELECT_TYPE_NONE){
+            hideDropDownView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
